The countdown card reads "00:00" with the caption "牛马人下班时间还剩 " in three different situations: the user is not at work, the working day is in its final minute, or no widget data has arrived yet. Someone glancing at the home screen cannot tell which one applies. Please make them distinguishable. Off work, the card should say so and show "--:--" instead of a time. In the final minute it should keep the clock but say that less than a minute is left. Without data it should show "--:--" under the existing caption. The ordinary countdown must look as it does today.

The clock text is chosen by a single test on `isMeOnWork`: true gives the formatted hours and minutes, false gives the literal "00:00". The caption below it is a fixed string, "牛马人下班时间还剩 ", which announces the time left until the end of work. Off work, the two together claim that zero time is left, when in fact no countdown is running at all.

The same picture can also appear while the user is still working. The remaining time is built from `hoursUntilEnd` and `minutesUntilEnd` only, so anything under a whole minute disappears. With `isMeOnWork` true and both values at 0, the clock prints the two formatted zeros, which are probably padded to two digits and therefore read "00:00". A missing bean is the third case, because the KDoc of `renderSettingContent` says that every number then falls back to zero or false and the widget shows "00:00".

What is missing is therefore a notion of which situation the card is in. I want to name these situations once and let both texts follow from that. A private enum, `CountdownPhase`, fits well: each entry carries its caption and a `showsTime` flag that says whether the hours and minutes mean anything. The composable then reads `phase.caption` and `phase.showsTime` and needs no conditions of its own beyond that.

The obvious alternative is to extend the inline `if` on the clock and put a second `if` on the caption. That would work for two cases, but with four it means two parallel chains of conditions that have to stay in agreement. Another option is to count seconds, so that the final minute shows a real number. I don't want that, because the card works from hours and minutes, and a seconds display would only be right if the widget were redrawn every second, which is not a sensible demand on a home-screen widget.

The decision itself goes into `resolveCountdownPhase`, and its order matters. Missing data has to be tested first, since the fallback makes `isMeOnWork` false and the card would otherwise tell the user that they are off work when nothing is known yet. Off work comes second, because the bean may still hold hour and minute values at that point, and leftover values must not select a working phase. Only then does the remaining time decide between the final minute and the ordinary countdown.

Take a user at work with 2 hours and 30 minutes left. `alwaysWorkTime` is 2*3600 + 30*60 = 9000, so the phase is `COUNTING`, and the clock expression and the caption give the same text as today. Now take a user who is off work while the bean still holds 2 and 30. Today the card shows "00:00" above "牛马人下班时间还剩 "; afterwards it shows "--:--" above "牛马人当前不在工作". That wording is deliberately neutral, because a false `isMeOnWork` does not tell me whether the day is over or has not begun.

For the final minute, `isMeOnWork` is true and `alwaysWorkTime` is 0. The clock still prints the formatted zeros, but the caption changes to "不到1分钟就下班啦", so the zeros now read as a countdown that is about to finish. I compare with exactly `0L` and not with "less than 60". For whole minutes at or above zero the two tests agree, and a negative value, if the data source ever produced one, would keep the ordinary caption instead of promising that the day ends within a minute. Whether the source can report zero while `isMeOnWork` stays true well past the end time still has to be checked there.

When the bean is null, the phase is `NO_DATA`. It keeps the current caption and replaces "00:00" with "--:--", since the time left is unknown, not zero. This makes the KDoc sentence about "00:00" false, so it has to be corrected along with the file header, which should mention the phases. The comment above the clock, which explains the old "00:00" fallback, needs new wording as well.

Space on the card is limited, so I reuse the two existing `Text` elements and add no row. The new captions have about as many characters as the present one, which should keep the left card close to its current width at 10.sp, and `maxLines = 1` still applies to the clock. The widget class also keeps its constructor without arguments, so `WidgetComponentManager` can go on creating it and calling `updateAll()` exactly as it does now.

A test should pin down `resolveCountdownPhase`, either directly after loosening its visibility or through the rendered text. The useful cases are no data, off work with 0 seconds, off work with 9000 seconds, at work with 0 seconds, and at work with 60 seconds, which is the smallest positive value that whole minutes can give. The last two fix the boundary between `LAST_MINUTE` and `COUNTING`, and the case with 9000 seconds off work proves that leftover values do not bring the clock back.

@@ -4,7 +4,8 @@
  * the worker settings from the repository flow are filled in, renderSettingContent is shown;
  * otherwise a placeholder is shown. renderSettingContent reads the countdown, total work time and
  * day's earnings from a second flow and turns the countdown into a 0–100 value for a classic
- * ProgressBar made by buildRemoteViews. Callers use updateAll to redraw every placed instance
+ * ProgressBar made by buildRemoteViews. The clock and its caption follow a CountdownPhase, so being
+ * off work, the final minute and missing data look different. Callers use updateAll to redraw every placed instance
  * after the underlying data changes.
  */
 package widget.cattlelikeworker.middle
@@ -64,8 +65,41 @@
 class CattleLikeWorkerGlanceMiddleWidgetStyleThree: GlanceAppWidget() {
 
     /**
+     * The situations the countdown card can be in, each with its caption. showsTime is true only
+     * where the hours and minutes are a real time left; the other phases show "--:--".
+     */
+    private enum class CountdownPhase(val caption: String, val showsTime: Boolean) {
+        //小组件数据还未到达
+        NO_DATA("牛马人下班时间还剩 ", false),
+        //当前不在工作
+        OFF_WORK("牛马人当前不在工作", false),
+        //工作中，正常倒计时
+        COUNTING("牛马人下班时间还剩 ", true),
+        //工作中，剩余不足1分钟
+        LAST_MINUTE("不到1分钟就下班啦", true)
+    }
+
+    /**
+     * Picks the phase of the countdown card. Missing data is tested first, because it also makes
+     * isMeOnWork false and would otherwise be taken for being off work.
+     */
+    private fun resolveCountdownPhase(
+        hasData: Boolean,
+        isMeOnWork: Boolean,
+        remainingSeconds: Long
+    ): CountdownPhase {
+        return when {
+            !hasData -> CountdownPhase.NO_DATA
+            !isMeOnWork -> CountdownPhase.OFF_WORK
+            // The countdown has whole minutes only, so zero means that less than one is left.
+            remainingSeconds == 0L -> CountdownPhase.LAST_MINUTE
+            else -> CountdownPhase.COUNTING
+        }
+    }
+
+    /**
      * Draws the layout for a configured worker from the latest values of both flows. A missing
-     * widget-data bean makes every number fall back to zero or false, so the widget shows "00:00",
+     * widget-data bean makes every number fall back to zero or false, so the widget shows "--:--",
      * an empty bar and 0.00 instead of failing.
      */
     @Composable
@@ -95,6 +129,12 @@
         val workTimeDifferenceTotal = (appWidgetData.value as CattleLikeWorkerAppWidgetDataBean?)?.meWorkTimeDifference?: 0L
         //距下班剩余的总秒数
         val alwaysWorkTime = hoursUntilEnd*3600 +minutesUntilEnd*60
+        //倒计时卡片当前所处的阶段
+        val phase = resolveCountdownPhase(
+            hasData = appWidgetData.value != null,
+            isMeOnWork = isMeOnWork,
+            remainingSeconds = alwaysWorkTime
+        )
         //计算日赚
         val workTimeDaysEarn = (appWidgetData.value as CattleLikeWorkerAppWidgetDataBean?)?.meDaysEarnNowTimeDifference?: 0.0
 
@@ -146,10 +186,10 @@
                             .padding(horizontal = 10.dp, vertical = 13.dp)
                             .cornerRadius(13.dp)
                     ){
-                        // When the user is not at work the clock shows "00:00" even if the bean
+                        // When the user is not at work the clock shows "--:--" even if the bean
                         // still holds hour and minute values.
                         Text(
-                            text = if (isMeOnWork) "$formattedHour:$formattedMin" else "00:00",
+                            text = if (phase.showsTime) "$formattedHour:$formattedMin" else "--:--",
                             style = TextStyle(
                                 color = ColorProvider(Color(0xFF0A0A0A)),
                                 fontSize = 34.sp,
@@ -158,7 +198,7 @@
                             maxLines = 1
                         )
                         Text(
-                            text = "牛马人下班时间还剩 ",
+                            text = phase.caption,
                             style = TextStyle(
                                 color = ColorProvider(Color(0xFF3D328F)),
                                 fontSize = 10.sp,
